The queue of pending video-composed reports has no upper bound. Every report that is queued stays in memory and in the report file until it is sent, expires, or is removed. A report with no create time or no lifetime never expires at all. If the server stays unreachable, both the map and the file can grow without limit, and every save rewrites the whole file.

Integrators need a way to cap how many pending reports are kept. When a new report is queued past the cap, the oldest ones should be dropped first. The report just queued must always survive. With no cap set, behaviour must stay exactly as it is today.

Today `putReport` puts the bean into `reports` under its key and then calls `saveReports`, which rereads the file into `fileReports`, strips expired entries and puts the same bean there before writing everything back. The only things that ever shrink either map are `removeExpired`, `removeReport` and the flush runnable draining `reports`. `removeExpired` keeps any bean whose create time or lifetime is zero or negative. So while reports keep failing, nothing stops the two maps from growing.

I want a single optional limit, stored as a `volatile int maxReports` and set through a public `setMaxReports`. Zero or a negative value means no limit, and that is the default, so existing callers see no difference. The queuing code used by the composed-video reporters only calls `hasReport`, `putReport` and `start`, and all three keep their signatures and behaviour when no limit is set.

Both maps are `LinkedHashMap`s in insertion order, so the first key an iterator returns is the oldest pending report. I add a private helper, `trimOldest`, which walks `keySet()` with an `Iterator` and removes entries until the size is back within the limit. It takes a key it must never remove: the one just put. That key needs protecting because a `LinkedHashMap` keeps the original position when an existing key is replaced. If the map is already over the limit, for example after loading a large file before the limit was set, the replaced report may be the oldest one, and trimming blindly would throw away the report the caller has just queued. Removing through the iterator avoids `ConcurrentModificationException` just as the two-pass approach in `removeExpired` does. It needs a new `java.util.Iterator` import.

The helper runs in two places. The first is in `putReport` on `reports`, right after the put. The second is in the `istrue` branch of `saveReports` on `fileReports`, right after its put. That second call is still inside the existing `synchronized (this)` block and before the JSON is written, so the file never holds more than the limit after a report is queued. The removal branch stays as it is, since removal can only shrink the maps.

I considered a different approach: trimming inside `removeExpired`. That method is also called from the flush runnable just before it drains the queue, so a limit enforced there would drop reports at flush time rather than when they are queued. I also considered moving the re-put key to the end by removing and reinserting it. That would change the flush order for replaced reports, which today keep their original place, so I keep the order as it is and protect the key instead.

The limit is applied only when a report is queued. `setMaxReports` does not trim anything itself, and `loadReports` runs during construction, before any caller can set a limit. An oversized map loaded from the file is therefore cut down on the next `putReport`. In-memory trimming is not synchronized, but neither is the existing put into `reports`, so it adds no new race. The two maps are trimmed independently. They usually hold the same keys in the same order, so they probably drop the same entries, but a key that exists only on disk could make them differ.

Take a limit of 3 with pending keys "1", "2", "3", and `putReport("4", bean)`. Today both maps end with four entries. With the limit, "1" is dropped and "2", "3", "4" remain in memory and in the file. Now take a limit of 2 with a loaded map of "1", "2", "3", and a new `putReport("1", bean)` replacing the oldest key. The size is 3, so the iterator skips "1" and removes "2", which brings the size to 2, and the result is "1", "3". The new report survives. With the limit left at 0, both cases behave exactly as today.

A test should pin down several cases:
- With the default limit, queuing five reports keeps all five.
- With a limit of 3, queuing a fourth report removes the first from `reports` and from the written JSON.
- Re-putting the oldest key into an over-full map keeps that key.
- A limit of 1 leaves only the newest report.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,34 @@
      */
     private final long lifeTimeMillis = 10 * 1000;
 
+    /**
+     * Upper bound on pending reports kept in memory and in the file; 0 or less means no bound.
+     * It is applied when a report is queued: the oldest entries are dropped first, and the report
+     * just queued is always kept.
+     */
+    private volatile int maxReports = 0;
+
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
+    //超出上限时丢弃最早的上报
+    private void trimOldest(LinkedHashMap<String, VideoComposedReportBean> reports, String keepKey) {
+        int limit = maxReports;
+        if (limit <= 0 || reports == null) {
+            return;
+        }
+        // Insertion order puts the oldest report first. The iterator removes entries safely, and
+        // the key just put is skipped, because a replaced key keeps its old, possibly oldest, place.
+        Iterator<String> iterator = reports.keySet().iterator();
+        while (reports.size() > limit && iterator.hasNext()) {
+            String oldest = iterator.next();
+            if (!keepKey.equals(oldest)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void removeReportFrom(String key, LinkedHashMap<String, VideoComposedReportBean> reports) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -103,6 +132,7 @@
             // The bean must be a VideoComposedReportBean, or this cast throws ClassCastException.
             // A report under the same key replaces the earlier one.
             reports.put(key + "", (VideoComposedReportBean) taskBean);
+            trimOldest(reports, key + "");
             saveReports(key + "", taskBean, true);
         }
     }
@@ -148,10 +178,12 @@
             //没有上报或者文件中的上报过期,不在补发
             fileReports = removeExpired(fileReports);
 
-            // When istrue is set, the entry is added or replaced. Otherwise the key is removed,
-            // or, if absent, the entry under the empty key.
+            // When istrue is set, the entry is added or replaced, and the oldest entries beyond
+            // maxReports are dropped. Otherwise the key is removed, or, if absent, the entry under
+            // the empty key.
             if (istrue) {
                 fileReports.put(key + "", (VideoComposedReportBean) value);
+                trimOldest(fileReports, key + "");
             } else {
                 if (fileReports.containsKey(key + "")) {
                     fileReports.remove(key + "");
